A Message2 can only be built empty or around a byte array from outside the class. Its int, long, double and string constructors are private, so callers have no way to produce a message that carries one of those values into toFieldVal. That leaves four of the five value slots unreachable. Code that already holds IdValue, SizeValue, ModeValue or TextValue wrappers, as the login reply does, cannot turn them into a message either. Callers need an explicit way to build a message for each value kind, and for each wrapper. The existing constructors and toFieldVal should behave exactly as they do today.

Message2 keeps one field value in a single-slot layout. There are five value fields: data, intVal, longVal, doubleVal and stringVal. Each constructor sets all five to null, and each one that takes a value then fills the one slot that matches its argument type. toFieldVal hands all five, in that fixed order, to FieldVal's constructor. The design clearly expects a message to carry exactly one kind of value. The header comment states plainly, though, that only the no-argument and byte-array constructors are public. The int, long, double and String constructors are private, and nothing public reaches them.

The practical result is that no caller can ever produce a message whose int, long, double or string slot is set. From outside the class, toFieldVal can only ever pass either five nulls or a byte array plus four nulls. The typed slots exist, and FieldVal is built to receive them, but the only route to them is closed. The nested wrappers make the gap more visible. IdValue, SizeValue and ModeValue each wrap a plain int, and TextValue wraps a never-null string. The login reply holds several IdValue and TextValue fields, so the program already carries typed values that naturally belong in those slots. Nothing connects a wrapper to a message.

The obvious fix the code suggests is to make the four private constructors public. I don't want that. They all have the shape (String, something), and Java overload resolution would pick the slot from the static type of the argument, not from what the caller meant. For example, new Message2("a", 5) lands in the int slot even when the field is a long on the wire. A float argument quietly widens into the double slot. A bare null as the second argument would be ambiguous between the byte[] and String constructors and would not compile. Public constructors would also make the header sentence about which constructors are public false, which is a signal the original layout wanted construction of these slots to be deliberate.

Instead I want named static factories, one per slot: ofInt, ofLong, ofDouble and ofString. Each delegates straight to the matching private constructor. The name at the call site says which slot gets filled, so choosing a slot can't happen by accident. Inside each factory the argument already has the exact parameter type, so the call resolves to the intended private constructor with no widening. In ofInt, the int parameter picks Message2(String, int). In ofLong, the long parameter picks Message2(String, long), and the int constructor is never chosen because the argument's static type is long. The same holds for double, and for a String parameter against the byte[] constructor.

Then I want one factory per wrapper, so code holding wrapped values doesn't have to unwrap them by hand and pick a slot itself. ofId, ofSize and ofMode take an IdValue, SizeValue or ModeValue, read getValue, and go through ofInt. All three wrappers hold a plain int, so the int slot is the only honest place for them. ofText takes a TextValue and goes through ofString with getText. Because TextValue turns null or empty input into an empty buffer, a message built this way never has a null string slot.

I'm keeping the wrapper factories as thin delegations on purpose. IdValue's own comment says it stores the int unchanged with no range check, and the header describes the other two numeric wrappers as plain ints. If ofSize or ofMode clamped or rejected values according to some field width, that would give the wrappers a meaning they don't have today. A negative IdValue, for instance, has to come through as the same negative int. Any width enforcement belongs with whatever encodes the message, not with building one.

I'm also not adding null guards on the wrapper parameters. Passing a null IdValue or TextValue fails on the getValue or getText call, just as any other use of a null wrapper would. Putting a check there would be a second change with its own behaviour to argue about. ofString, on the other hand, passes its string through unchanged, null included, exactly as the private String constructor already stores it. Callers who want the never-null behaviour have ofText for that.

Here is an example of the difference. Today, code that wants a message carrying result code 42 under id "rc" has no way to get one. The closest option is new Message2("rc", someBytes), which puts bytes in the data slot and leaves intVal null. With the factories, Message2.ofInt("rc", 42).toFieldVal(info, charset) passes null data, intVal 42, and null long, double and string values. Message2.ofId("rc", new IdValue(42)) passes exactly the same five values.

A second example shows the string side. Message2.ofString("user", null) ends up with all five slots null, because the String constructor stores the null as given. That is the same set of values toFieldVal passes for the no-argument constructor, except that the id is "user" instead of null. Message2.ofText("user", new TextValue(null)) passes null data, null int, null long, null double and an empty string. So the two string factories really do differ, and the javadoc on each one needs to say so.

For ofLong, Message2.ofLong("t", 5L) fills longVal with 5 and leaves intVal null. If a caller writes ofLong("t", 5) with an int literal, Java widens it to long at the factory's parameter, and the value still lands in the long slot. That is exactly the kind of intent preservation the public constructors would have lost. ofDouble behaves the same way for the double slot.

The remaining work is placement and documentation. Each scalar factory goes next to the private constructor it wraps, so a reader sees the pair together. ofString goes after the String constructor, just before the nested classes. The four wrapper factories go after TextValue, before Tag, since that is where all the wrappers they take have been defined. The header comment needs one more sentence. The statement about public constructors stays true, but it should also say that the int, long, double and string slots are now reachable through static factories, and that the wrappers have their own factories. Nothing about the existing constructors, getID, toFieldVal or the wrapper classes themselves changes, so existing uses such as the login reply's fields and getters keep compiling and behave as before.

A test should pin down the slot each factory fills by building a message and checking the FieldVal it produces. ofInt, ofId, ofSize and ofMode should all give only an int. ofLong should give only a long, ofDouble only a double, and ofString only a string. For ofText with a null or empty TextValue, the test should see an empty string rather than null. For ofString with null, it should see null. A case with a negative IdValue should confirm the int passes through untouched, and a case with an int literal to ofLong should confirm the value lands in the long slot rather than the int slot.

@@ -2,7 +2,9 @@
  * Serves two roles. Its instances hold one tagged field value with the same single-slot layout as
  * FieldHolder, and its nested classes are the typed wrappers that Header, IdPair, LoginReply and
  * MsgResult build on. IdValue, SizeValue and ModeValue each wrap a plain int, and TextValue wraps
- * a String that is never null. Only the no-argument and byte-array constructors are public.
+ * a String that is never null. Only the no-argument and byte-array constructors are public; the
+ * int, long, double and string slots are filled through the static factories ofInt, ofLong,
+ * ofDouble and ofString, and the wrappers through ofId, ofSize, ofMode and ofText.
  */
 package com.renvivo.pmp.protocol.shared.v1;
 
@@ -60,6 +62,15 @@
         this.intVal = message;
     }
 
+    /**
+     * Builds a message whose int slot holds the given value and whose other value slots stay
+     * null, so toFieldVal passes only the int.
+     */
+    public static Message2 ofInt(String messageId, int value)
+    {
+        return new Message2(messageId, value);
+    }
+
     public String getID(){
         return this.messageId;
     }
@@ -89,6 +100,15 @@
         this.messageId = messageId;
         this.longVal = longVal;
     }
+    /**
+     * Builds a message whose long slot holds the given value. The value is never narrowed into
+     * the int slot, even when it would fit.
+     */
+    public static Message2 ofLong(String messageId, long value)
+    {
+        return new Message2(messageId, value);
+    }
+
     private Message2(String messageId, double doubleVal)
     {
     	this.data = null;
@@ -100,6 +120,15 @@
         this.messageId = messageId;
         this.doubleVal  = doubleVal;
     }
+    /**
+     * Builds a message whose double slot holds the given value and whose other value slots stay
+     * null.
+     */
+    public static Message2 ofDouble(String messageId, double value)
+    {
+        return new Message2(messageId, value);
+    }
+
     private Message2(String messageId, String stringVal)
     {
     	this.data = null;
@@ -112,6 +141,16 @@
         this.stringVal = stringVal;
     }
 		
+    /**
+     * Builds a message whose string slot holds the given value exactly as passed, null included,
+     * so ofString(id, null) leaves every value slot null. Use ofText for a string slot that is
+     * never null.
+     */
+    public static Message2 ofString(String messageId, String value)
+    {
+        return new Message2(messageId, value);
+    }
+
 	/**
 	 * Stores the int unchanged with no range check, so any int, negatives included, is kept as
 	 * given.
@@ -191,6 +230,41 @@
 	}
 	
 	/**
+	 * Builds a message whose int slot holds the wrapped id, kept exactly as the IdValue holds it.
+	 */
+	public static Message2 ofId(String messageId, IdValue id)
+	{
+		return ofInt(messageId, id.getValue());
+	}
+
+	/**
+	 * Builds a message whose int slot holds the wrapped size, kept exactly as the SizeValue
+	 * holds it.
+	 */
+	public static Message2 ofSize(String messageId, SizeValue size)
+	{
+		return ofInt(messageId, size.getValue());
+	}
+
+	/**
+	 * Builds a message whose int slot holds the wrapped mode, kept exactly as the ModeValue
+	 * holds it.
+	 */
+	public static Message2 ofMode(String messageId, ModeValue mode)
+	{
+		return ofInt(messageId, mode.getValue());
+	}
+
+	/**
+	 * Builds a message whose string slot holds the wrapped text. Since TextValue never holds
+	 * null, the string slot is an empty string rather than null for empty or null input.
+	 */
+	public static Message2 ofText(String messageId, TextValue text)
+	{
+		return ofString(messageId, text.getText());
+	}
+
+	/**
 	 * Has no instance members and holds only a private static bitWidth of 1.
 	 */
 	public static final class Tag {
